The navigation-parameters layout binding already requires the start marker image, the end marker image and the row layout holding the parameters. A layout missing any of them fails to bind. Yet the binding discards all three, so code that wants to tint a marker or show or hide the parameter row must look the views up again by ID. The binding should expose them as typed references named `startImage`, `endImage` and `paramsLayout`, like every other required child. Code that builds the holder directly must keep compiling, and should get the same missing-view error that `bind` gives.

Today `bind` looks up eleven children of the root in a fixed order and stops at the first one that is missing. Eight of them end up in final fields: four image buttons, the inner policy `ConstraintLayout` and three text views. The other three, `imgEnd`, `imgStart` and `layoutParams`, are found, checked for null and then dropped. The comment above those lookups says so outright. They count toward whether binding succeeds, but no caller can reach them through the holder. The fragment that owns this binding already reaches everything else through fields such as `binding.startText` and `binding.policyLayout`. Working with the marker images or the parameter row therefore means a second `findViewById` on the root. That repeats the lookup `bind` just did and loses the guarantee that the view exists.

The fix is to keep what `bind` already found. I add three `@NonNull public final` fields, `endImage` and `startImage` of type `ImageView` and `paramsLayout` of type `LinearLayout`. The names follow the noun-then-kind pattern of `endText` and `policyLayout`. The full constructor gains three trailing parameters in the same order, and `bind` passes `imgEnd`, `imgStart` and `layoutParams` to it. No new lookup is needed, and the order of checks, and so which ID is reported first, stays as it is.

The harder part is the existing public nine-argument constructor. Its comment invites direct callers, so removing it or widening it in place could break code elsewhere. I considered keeping it and storing nulls in the three new fields, but that would break the `@NonNull` promise that every field of the holder makes. Instead it stays with its exact signature and delegates to the twelve-argument form. It resolves the three missing views from `rootView` through a small static helper, `requireChild`.

`requireChild` calls `ViewBindings.findChildViewById`, the same call `bind` uses. If the result is null, it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name from `getResources().getResourceName`. A direct caller whose root lacks one of these views therefore gets the same message `bind` would give. Because the helper is generic in `T extends View`, each argument infers its type from the parameter it fills. The call inside `this(...)` is legal because the helper is static and touches no instance state.

That is the one change a caller could notice. Before, the nine-argument constructor stored whatever it was handed and never failed. Now it throws if `img_end`, `img_start` or `layout_params` cannot be found under the root it was given. I think this is acceptable because `bind` already refuses such a layout. A holder built around one would be the only holder lacking views every other holder has.

Take a root inflated from the current layout, with all eleven children present. Today `bind(root)` returns a holder whose eight fields point at the children, and the start marker image is reachable only by a fresh lookup. Afterwards the same call returns a holder where `binding.startImage` is that very `ImageView` and `binding.paramsLayout` is the `LinearLayout` checked under `layout_params`. Now take a direct call to the nine-argument constructor with a root that has no `img_start`. Today it succeeds. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `img_start`, because `img_end` is resolved first and found.

`bind` itself behaves as before in every failure case. It still breaks out of `missingId` at the first null, still reports that ID, and still casts the root to `ConstraintLayout` only on the success path. The comment over the three lookups has to change, since "no field stores them" would become false. The helper goes at the end of the class, after `bind`, so the lookup code stays in one place. Existing fields and `getRoot` keep their meaning. Uses such as `paramsBinding.wayText` and `binding.policyLayout` compile and behave unchanged.

A test should inflate the layout, bind it, and check that each of `startImage`, `endImage` and `paramsLayout` is the same object `findViewById` returns for its ID. A second test should call the nine-argument constructor with a root missing `layout_params` and assert the exception message names that ID. A third should check that the same constructor with a complete root fills all three new fields.

@@ -55,6 +55,15 @@
   @NonNull
   public final TextView wayText;
 
+  @NonNull
+  public final ImageView endImage;
+
+  @NonNull
+  public final ImageView startImage;
+
+  @NonNull
+  public final LinearLayout paramsLayout;
+
   /**
    * Stores the references as given without checking them; only bind guarantees each one was found,
    * so a direct caller must supply non-null views in the declared order.
@@ -63,7 +72,8 @@
       @NonNull ImageButton addWayButton, @NonNull ImageButton imgBackButton,
       @NonNull ImageButton reversalButton, @NonNull ImageButton closeButton,
       @NonNull ConstraintLayout policyLayout, @NonNull TextView endText,
-      @NonNull TextView startText, @NonNull TextView wayText) {
+      @NonNull TextView startText, @NonNull TextView wayText, @NonNull ImageView endImage,
+      @NonNull ImageView startImage, @NonNull LinearLayout paramsLayout) {
     this.rootView = rootView;
     this.addWayButton = addWayButton;
     this.imgBackButton = imgBackButton;
@@ -73,6 +83,23 @@
     this.endText = endText;
     this.startText = startText;
     this.wayText = wayText;
+    this.endImage = endImage;
+    this.startImage = startImage;
+    this.paramsLayout = paramsLayout;
+  }
+
+  /**
+   * Kept for direct callers: looks up img_end, img_start and layout_params under rootView and
+   * throws naming the first of them that is missing, as bind does.
+   */
+  public FragmentMapNaviParamsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageButton addWayButton, @NonNull ImageButton imgBackButton,
+      @NonNull ImageButton reversalButton, @NonNull ImageButton closeButton,
+      @NonNull ConstraintLayout policyLayout, @NonNull TextView endText,
+      @NonNull TextView startText, @NonNull TextView wayText) {
+    this(rootView, addWayButton, imgBackButton, reversalButton, closeButton, policyLayout, endText,
+        startText, wayText, requireChild(rootView, R.id.img_end),
+        requireChild(rootView, R.id.img_start), requireChild(rootView, R.id.layout_params));
   }
 
   /**
@@ -144,8 +171,8 @@
         break missingId;
       }
 
-      // img_end, img_start and layout_params are checked for presence only; no field stores them,
-      // yet a layout lacking any of them still fails to bind.
+      // img_end, img_start and layout_params are stored like the other children, so a layout
+      // lacking any of them still fails to bind.
       id = R.id.img_end;
       ImageView imgEnd = ViewBindings.findChildViewById(rootView, id);
       if (imgEnd == null) {
@@ -190,10 +217,24 @@
 
       // Reached only when all eleven lookups succeed.
       return new FragmentMapNaviParamsBinding((ConstraintLayout) rootView, addWayButton,
-          imgBackButton, reversalButton, closeButton, policyLayout, endText, startText, wayText);
+          imgBackButton, reversalButton, closeButton, policyLayout, endText, startText, wayText,
+          imgEnd, imgStart, layoutParams);
     }
     // getResourceName turns the numeric ID into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds one required child for the older constructor, failing with the same message as bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
